The stored playlist status can get stuck. If the process dies while a load, expand or save is running, or a step throws, "STATUS" keeps saying LOADING, EXPANDING or SAVING for good. The status checks then report work that will never finish, and the main component never starts a new load or expand. An expand with a wrong resource id currently crashes and leaves EXPANDING behind, and an unrecognised stored value makes status reads throw. Status reads should instead report a step that can no longer finish as the matching error, treat unreadable values as unknown, and fail a bad expand cleanly.

Today `setStatus` writes the status name under "STATUS" with `commit()`, and `readStatus` turns it back into a `PlaylistStatus` with `PlaylistStatus.valueOf`. The persisted value is useful because it outlives the service. The same property is the problem. Nothing ever clears an in-progress value that its writer could not finish. The `is*` helpers build directly on `readStatus`. The main component checks `isLoadingOrExpanding` before it sends a load, and `isSavingOrExpanding` before it expands. So a leftover LOADING or EXPANDING blocks those calls for as long as the preference file lives.

There are three ways the value gets stranded. First, the process can be killed mid-request. Second, a `RuntimeException` can escape `onHandleIntent`. Third, the expand branch hits a known case of this: `getStringArray` throws `Resources.NotFoundException` for a bad or default 0 id. The comment there says plainly that nothing catches it, and by then `setStatus(PlaylistStatus.EXPANDING)` has already been committed.

A fourth, smaller gap sits in the same method. `readStatus` trusts whatever string is stored, and its own doc notes that `valueOf` throws for a name that is not a constant. A status read from a UI check should not be able to throw.

I want the stored record to say who is doing the work, not just what is being done. Next to "STATUS", `setStatus` will also write the id of the process that wrote it, taken from `android.os.Process.myPid()`, under a second key. When `readStatus` sees LOADING, EXPANDING or SAVING, it compares that id with the current process. If they differ, the writer is gone: an IntentService lives in the app's process, and a new process means the old request died with the old one. In that case it reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Those are the statuses each step would have ended in had it failed normally, so callers that already handle failures need nothing new. I keep the key "STATUS" and its stored format unchanged and only add a key, so data written by the current version still reads.

I considered a timestamp with a time limit instead. It does not fit well. A load or a save has no natural upper bound on its duration, so any limit either fires on slow but healthy work or leaves a long window of false "running". The process id answers the actual question, whether the writer can still finish. I also considered writing the repaired value back inside `readStatus`, but I keep the read free of writes. It is called from the main component's checks, and the next real request overwrites the value anyway.

Old data has no stored process id, and `getInt` then returns 0. No real process has id 0, so an in-progress status left over from before this change reads as the matching error. That is the right outcome: a value from an earlier install or run cannot belong to the current process. Only this class writes the second key, and always as an int, so `getInt` does not meet a different type. Process ids can be reused, but for that to matter a dead writer's id would have to come back as exactly our current process. I accept that risk.

For stored strings that are not constant names, I catch `IllegalArgumentException` around `valueOf` and return UNKNOWN. I also check for a null string first, because `valueOf(null)` throws a `NullPointerException` rather than an `IllegalArgumentException`. UNKNOWN is already what the method returns when nothing was ever written, so callers treat both cases alike. The method's doc comment has to change, since it currently says the call throws.

Within the live process, the fix for a throwing step is a thin wrapper. `onHandleIntent` calls the former body, now a private `handleRequest`, inside a try that catches `RuntimeException`. The catch maps the current `status` field through the same in-progress-to-error mapping that `readStatus` uses. If that changes the value, it calls `setStatus` and `broadcastError(null, null)`, and then rethrows. I rethrow deliberately: I want the stored status and the listeners to be right, not to hide crashes or change which exceptions escape. The body moves under a new name but keeps the same indentation and code, so all the branches stay as they are.

The expand branch gets its own handling, because a wrong resource id is a bad request, not a broken app. I wrap the four `getStringArray` calls in a try. On `Resources.NotFoundException` the branch prints the stack trace, sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`, which is the same pair the branch already uses when `build` returns null, and then returns. The arrays are declared final before the try. Because the catch returns, they are definitely assigned when `expander.expand` uses them afterwards. The comment that says nothing catches the exception has to change to describe the new outcome.

Two sharing details keep this consistent. The mapping from an in-progress status to its error is a small static helper, so `readStatus` and the wrapper cannot drift apart. The keys become private constants, so `setStatus` and `readStatus` spell "STATUS" the same way. The `is*` helpers need no change, because they build on `readStatus`. The `setStatus` comment about `commit()` gets a note that the process id is written in the same commit, so a reader never sees a status paired with a stale owner.

Here is one example. The stored values are "EXPANDING" with id 4211, and the app now runs as process 5302. Today `readStatus` returns EXPANDING, `isLoadingOrExpanding` is true, and the main component never sends its load. After the change `readStatus` returns ERROR_EXPANDING, `isExpanding` and `isLoadingOrExpanding` are false, and the next load proceeds. If the stored string is not a constant name, today the read throws `IllegalArgumentException`; afterwards it returns UNKNOWN.

A second example is an expand intent with `EXTRA_TRACK_TYPES_RES_ID` missing, so it defaults to 0. Today `getStringArray(0)` throws, the service dies, and "STATUS" stays EXPANDING. After the change the request ends with status ERROR_EXPANDING and an ERROR broadcast that carries the playlist id. The save-after-expand step does not run, and `sharedPlaylist` keeps the unexpanded playlist, as it does today when `build` returns null.

Some behaviour inside one running process has to stay as it is. A status written by the current process still reads back unchanged, so a running load still shows LOADING. The cancel paths still end in CANCELLED_LOADING or CANCELLED_EXPANDING. The wrapper only acts when an exception escapes, and at that moment `status` is whatever the failing branch last set. A null intent or a cancel intent changes nothing and throws nothing, so the wrapper stays idle for them.

Tests should cover the following. `readStatus` should return each error status when the matching in-progress status is stored with a foreign id or with no id. It should return the in-progress status when the stored id is the current process. It should return UNKNOWN for an unknown name. An expand with a 0 resource id should end in ERROR_EXPANDING with an ERROR broadcast that carries `EXTRA_PLAYLIST_ID`. Every status that `setStatus` writes should also store the current process id.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -41,6 +42,12 @@
     public static final String EXTRA_STATUS = EXTRA_BASE_NAME + ".extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_BASE_NAME + ".extra.PLAYLIST_ID";
     /**
+     * Keys in the SharedPreferences file: the status name, and the id of the process that wrote
+     * it, so a status left behind by a process that has died can be recognised.
+     */
+    private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_STATUS_PID = "STATUS_PID";
+    /**
      * These four fields are volatile because onStartCommand and onDestroy run on the main thread
      * while onHandleIntent runs on the worker thread, and both sides read or write them.
      */
@@ -123,16 +130,48 @@
 
     /**
      * Reads the persisted value, so it works while the service is not running and returns UNKNOWN
-     * before any status was written; Enum.valueOf would throw for a stored string that is not a
-     * constant name.
+     * before any status was written or when the stored string is not a constant name. A LOADING,
+     * EXPANDING or SAVING status written by another process, one that has since died, can never
+     * finish, so it is reported as the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         final SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(BASE_PACKAGE_NAME, MODE_PRIVATE);
-        if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
-            result = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", result.name()));
+        if (sharedPreferences != null && sharedPreferences.contains(PREF_STATUS)) {
+            final String name = sharedPreferences.getString(PREF_STATUS, result.name());
+            if (name == null) return PlaylistStatus.UNKNOWN;
+            try {
+                result = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return PlaylistStatus.UNKNOWN;
+            }
+            if (isInProgress(result)) {
+                // A status written before the process id was stored reads as 0, which matches no
+                // running process, so it is treated as interrupted as well.
+                final int ownerPid = sharedPreferences.getInt(PREF_STATUS_PID, 0);
+                if (ownerPid != Process.myPid()) {
+                    result = interruptedStatus(result);
+                }
+            }
         }
         return result;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a step that can no longer finish to the error it ends in; other statuses pass through
+     * unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+        return status;
     }
 
     static void setSharedPlaylist(Playlist sharedPlaylist) {
@@ -178,6 +217,22 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            // A step that throws would otherwise leave LOADING, EXPANDING or SAVING stored, and
+            // the is* helpers would report it as running. The error status is written and
+            // broadcast first; the exception still propagates.
+            final PlaylistStatus failed = interruptedStatus(status);
+            if (failed != status) {
+                setStatus(failed);
+                broadcastError(null, null);
+            }
+            throw e;
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent == null) return;
         final String action = intent.getAction();
         if (ACTION_LOAD.equals(action)) {
@@ -229,8 +284,8 @@
             if (playlist != null) {
                 final String playlistId = playlist.id;
                 // Each id must name a string-array resource: getStringArray throws
-                // Resources.NotFoundException for any other id, including the default 0, and
-                // nothing here catches it.
+                // Resources.NotFoundException for any other id, including the default 0, and the
+                // request then ends with ERROR_EXPANDING.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -248,10 +303,21 @@
                     if (resources != null) {
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                         if (expander != null) {
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            final String[] files;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] trackTypes;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             // Playback state (index, shuffle, repeat, start position) is carried
                             // over from the source playlist.
                             expander.currentIndex = playlist.currentIndex;
@@ -362,9 +428,10 @@
         if (sharedPreferences == null) return;
         SharedPreferences.Editor edit = sharedPreferences.edit();
         if (edit == null) return;
-        edit.putString("STATUS", status.name());
-        // commit() writes synchronously, so readStatus called from elsewhere sees the new status
-        // once this returns.
+        edit.putString(PREF_STATUS, status.name());
+        edit.putInt(PREF_STATUS_PID, Process.myPid());
+        // commit() writes synchronously and stores the status and its process id together, so
+        // readStatus called from elsewhere sees the new status, with its owner, once this returns.
         edit.commit();
     }
 
